The clock-order checks can contradict themselves: each tests "earlier" and "equal" against different clock readings, so a clock that steps back between the two tests is reported as moving forward. Each check should reach its verdict from one baseline and one later reading, keeping the three messages as they are. The checks also cover only an instant, so a clock that is set back while the activity is torn down goes unreported. When the activity is recreated from saved state, it should print the same kind of verdict for that gap; a fresh start should print nothing.

Each clock check takes a baseline from System.currentTimeMillis(), then asks whether a new reading is less than it, and if not, asks whether yet another reading is equal to it. That is three reads for a question about two points in time. The comment in checkClockOrder admits as much: readings of 10, 10 and 11 fail both tests and print the forward message.

That example is harmless, since the clock really has advanced by the third read. The awkward case is a step back between the two tests. With readings of 10, 10 and 9, the first test is 10 < 10, which is false, and the second is 9 == 10, which is also false. The method falls through to "Ok, time still moving forward" when the last thing it saw was a clock that had gone backwards. This is precisely the event the first branch exists to announce.

There is a milder inversion as well. With 10, 11 and 10, the less-than test sees 11 and fails, then the equality test sees 10 and passes, so the output is "Time stood still!" although the clock moved forward and then back. Neither verdict describes one pair of readings. The root cause is that the final else is treated as "greater than", which only holds if both tests look at the same later value.

The cure is to read the later value once and classify that pair. With a baseline of 10 and a later reading of 9 the answer is "Time travelling, woo hoo!"; with 10 and 10 it is "Time stood still!"; with 10 and 11 it is "Ok, time still moving forward". The three outcomes then exclude one another and cover every pair of longs.

One visible shift follows, and I accept it. For the sequence 10, 10, 11, the present code prints the forward message, while the new code stops after the second reading and prints that time stood still. That is right for the two values it looked at. The message texts themselves stay exactly as they are, because someone may be matching on the output.

I could fix this by adding a local variable for the second reading in each method. That is the smallest repair, but the same comparison is written out six times, four with nested ifs and two with else if, and all six carry the same flaw. Leaving six copies means the next correction has to be made six times. I prefer one classification and one printing method, with the six checks keeping their names and signatures, since other classes in the package may call them.

I want the classification separate from the clock and from the printing. A small nested enum, ClockOrder, holds the three outcomes together with their messages, and its between method takes two longs and returns one of them. It touches neither the system clock nor Android, so it can be tested with fixed numbers. I compare the values directly and do not look at the sign of a difference, because subtracting extreme longs can overflow and flip the answer.

The printing method, reportClockOrder, takes the baseline as an argument and does the single later read itself. A check can then be one call that passes System.currentTimeMillis(). Java evaluates the argument before the method body runs, so the baseline is always taken first. That ordering is what the whole verdict rests on, so I state in a comment that the argument is the baseline.

The second gap is the span being measured. Two reads back to back are usually in the same millisecond or adjacent ones, so in practice these checks hardly ever catch a user or a network sync moving the clock. The activity does have a natural longer interval: from the moment its state is saved to the moment it is recreated. onCreate already receives the bundle, and its comment notes that the bundle is null on a fresh start and holds saved state after recreation, yet nothing is done with that beyond passing it to super.

So I save a wall-clock reading in onSaveInstanceState and compare it in onCreate. If the saved value is 5000 and the clock reads 3000 on recreation, the new lines print "Time travelling, woo hoo!"; the present onCreate prints nothing in that case. A plain field would not do the job, because recreation builds a new instance and may happen in a new process. The bundle is the mechanism the platform offers for this.

I stay with System.currentTimeMillis() for the saved value and do not switch to a monotonic source such as elapsed time since boot. A monotonic clock would be right for measuring durations, but it does not go backwards when the user changes the time, and a backwards wall clock is the very thing being looked for. Mixing the two sources would also make the comparison meaningless.

Edge cases in onCreate are few. A null bundle means there is no baseline, so nothing is printed. A bundle without the key, for instance one saved by a version that did not write it, must not be read as zero, because a default of 0 would nearly always yield the forward message and look like a real verdict. Checking containsKey avoids that. The report comes after setContentView, so the existing order of super.onCreate and then the layout is untouched. In onSaveInstanceState I call super first, so the platform's own view state is still saved. A quick rotation may well print that time stood still, which is truthful at millisecond resolution.

Some comments become false and need to move with the code. The file header says the clock checks share no state with the activity and form part of the standalone helpers; they now share their report with onCreate. The remarks in checkClockOrder and checkElapsedTime about three separate reads have to go, and the new text should say that one baseline and one later reading decide the outcome.

Tests should pin the classification first: between(10, 9) is backward, between(10, 10) is unchanged, between(10, 11) is forward, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a subtraction creeping in. Each outcome's message should be checked literally. On the activity side, one test should recreate from a bundle holding a reading far in the future and expect the time-travel message, and two more should expect no output for a null bundle and for one without the key.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate inflates a single layout. Alongside it are standalone
- * helpers that share no state with the activity: clock-order checks that print one of three
- * messages, current-time Date factories, methods that rethrow a checked Exception wrapped in
+ * Defines an Android Activity whose onCreate inflates a single layout and, after recreation,
+ * reports how the wall clock moved since the state was saved. The clock-order checks share that
+ * report: each compares one baseline with one later reading and prints one of three messages.
+ * Alongside them are standalone helpers that share no state with the activity: current-time Date
+ * factories, methods that rethrow a checked Exception wrapped in
  * RuntimeException, static Hello printers and empty ten-step loops. onCreate is the lifecycle
  * callback the platform invokes when the activity is created.
  */
@@ -15,6 +17,38 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+  // Bundle key for the wall-clock reading taken when the activity's state is saved.
+  private static final String STATE_CLOCK_READING = "clockReading";
+
+  /**
+   * How a later wall-clock reading relates to an earlier one, with the message printed for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies a pair of readings in milliseconds. The values are compared directly, because
+     * the difference of two extreme longs can overflow.
+     */
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     // super.onCreate must run first, because Android throws SuperNotCalledException if an
@@ -24,7 +58,20 @@
     // Inflates the layout resource by its generated R id and makes it the activity's view
     // hierarchy; views can be looked up only after this call.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_uedcwp_activity_sjdkpg);
-  }
+    // Only saved state that carries a reading gives a baseline. Without the key check, a missing
+    // reading would come back as 0 and pass for a real one.
+    if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+      reportClockOrder(bundle.getLong(STATE_CLOCK_READING));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Wall-clock time on purpose: a monotonic clock would hide the user setting the time back.
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+  }
+
   void wrapFailure() {
     try {
       throw new Exception("Failed");
@@ -35,18 +82,9 @@
     }
   }
   void checkClockOrder() {
-    // Three separate clock reads are used: the baseline, one for the less-than test and one for
-    // the equality test. Readings of 10, 10 and 11 fail both tests and print the forward message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // The argument is the baseline and is read first; reportClockOrder then takes the single later
+    // reading that decides the message.
+    reportClockOrder(System.currentTimeMillis());
   }
   void rethrowFailure() {
     try {
@@ -57,16 +95,7 @@
   }
 
   void inspectClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(System.currentTimeMillis());
   }
 
   void throwFailure() {
@@ -75,6 +104,16 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the clock once, compares that reading with the baseline and prints the matching message.
+   *
+   * @param baseline an earlier System.currentTimeMillis() value
+   */
+  private static void reportClockOrder(long baseline) {
+    long now = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(baseline, now).message);
   }
 
   java.util.Date currentDate() {
@@ -90,28 +129,10 @@
     return new java.util.Date();
   }
   void monitorClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(System.currentTimeMillis());
   }
   void probeClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(System.currentTimeMillis());
   }
   void chainFailure() {
     try {
@@ -142,16 +163,8 @@
   }
 
   void checkElapsedTime() {
-    // Same three-read logic as the nested checks, written with else if. The equality test still
-    // reads the clock again rather than reusing the second value.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same check as checkClockOrder: one baseline, one later reading.
+    reportClockOrder(System.currentTimeMillis());
   }
 
   void spinLoopA() {
@@ -195,14 +208,7 @@
   }
 
   void checkTimeLapse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(System.currentTimeMillis());
   }
 
   public static void printHelloTertiary(String who) {
